The plot window draws curves edge to edge across the whole panel and gives no hint of the values involved: there are no axes, no tick marks and no numbers. A spectrum and its fitted components can be compared only by shape, never by position or magnitude. The window should show a framed plot area with a few labelled ticks along the horizontal and vertical axes, covering exactly the range the curves are scaled to. Curve names should stay in the upper left corner of the plot, and an empty window should stay blank.

Today `paintCurves` maps every point linearly onto the full panel. The x range `m_xmin`..`m_xmax` goes to 0..`width - 1`, and the y range is inverted onto 0..`height - 1`. The legend is drawn at x 10, starting at row 15. Nothing else is drawn, so the scaling that `addCurve` computes is never shown to the user. A curve that runs from 0 to 10 and one that runs from 1000 to 2000 look exactly alike. That makes the window poor for the fit-result and ground-truth plots it is used for, where the position along the frequency or time axis matters.

To show axes, the plot area has to stop filling the panel. Labels need room on the left for the y values and below for the x values, plus a little room on the right and top so the outermost labels are not cut off. I plan fixed margins as constants: 70 pixels on the left, 30 on the right, 10 on top and 25 below. The plot area is what remains, clamped to at least 2 pixels so that `plotWidth - 1` never drops to zero or below on a tiny window.

For drawing the curves I want a `Graphics` from `g.create( LEFT_MARGIN, TOP_MARGIN, plotWidth, plotHeight)`. It is translated and clipped to the plot area, so the mapping expressions and the legend position stay as they are, except that `width` and `height` become `plotWidth` and `plotHeight`. The clip also matters for curves added with `autoScale` false. Those can lie outside the current range, and without the clip they would spill over the tick labels. I could add the margins to every coordinate by hand instead, but that gives no clipping. Clipping `g` directly would leave a permanent change on the Graphics that Swing passed in. The created copy is disposed in a `finally` block.

A separate `paintAxes` draws the black frame and `TICKS` (5) intervals on each axis, which means six ticks. The tick values have to match the mapping exactly, including its degenerate case. When `m_xmax` is not greater than `m_xmin`, the mapping uses a range of 1.0, so the labels must also be built from `xrange` and `yrange`, not from `m_xmax - m_xmin`. The left end of the x axis is `m_xmin` and the right end is `m_xmin + xrange`. The top of the y axis is `m_ymax` and the bottom is `m_ymax - yrange`, because the y mapping measures down from `m_ymax`. I pass both ranges into `paintAxes` so the two computations cannot drift apart.

Labels are formatted with `%.4g`. It gives four significant digits in plain notation for magnitudes from 1e-4 up to 1e4 and switches to scientific notation outside that. Spectral amplitudes vary widely in magnitude, so this suits them, and a label stays at most about nine characters, which fits the 70 pixel left margin. X labels are centred under their tick, and y labels are right-aligned against the tick and centred vertically on it using the font ascent.

An empty plot is an edge case. `m_xmin` and the other bounds start at 0 before any curve is added, so drawing axes there would invent a 0 to 1 range that means nothing. `paintCurves` therefore returns at once when `m_curves` is empty, and the window stays blank as it is now. Colours, names, legend order and the scaling in `addCurve` are untouched. Both callers construct the frame with a null parent and call `addCurve` with `true`, so they keep working unchanged. The class comment has to mention the axes, and `Color` and `FontMetrics` need imports.

As an example, take a panel 600 by 400 and one curve with x from 0 to 10. At present the point x = 5 lands at pixel (5 / 10) * 599 = 299. With the new layout, `plotWidth` is 600 - 70 - 30 = 500 and the point lands at (5 / 10) * 499 = 249 inside the plot area, which is 319 on the panel. The x ticks sit at 70 + i * 499 / 5, that is 70, 169, 269, 369, 469 and 569, labelled 0.000, 2.000, 4.000, 6.000, 8.000 and 10.00. For a flat curve with y constant at 3, yrange falls back to 1.0, so the y labels run from 2.000 at the bottom up to 3.000 at the top, and the line sits along the upper edge of the frame, just as it sits at the top of the panel today.

A test should paint into a `BufferedImage` of known size and check several things. The frame pixels should be black at the margins. A point at `m_xmin` should land in the first plot column, at `LEFT_MARGIN`, and a point at the x maximum should land in the last column. Nothing from a curve should appear in the margins when a curve lies outside a fixed range. Painting with no curves should leave the image untouched.

@@ -1,6 +1,8 @@
 package org.alsavo.xyplot;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.LinkedList;
 import javax.swing.JFrame;
@@ -8,13 +10,19 @@
 
 /**
  * A window that draws curves as lines, scaled to the range of the curves it holds, with the
- * curve names in the upper left corner.
+ * curve names in the upper left corner of a framed plot area whose axes carry labelled ticks.
  */
 public class XYPlotFrame extends JFrame {
 
    private final LinkedList<Curve> m_curves = new LinkedList<Curve>();
 
    private float m_xmin, m_xmax, m_ymin, m_ymax;
+
+   /** Space in pixels around the plot area, leaving room for the tick labels. */
+   private static final int LEFT_MARGIN = 70, RIGHT_MARGIN = 30, TOP_MARGIN = 10, BOTTOM_MARGIN = 25;
+
+   /** Number of intervals between labelled ticks on each axis. */
+   private static final int TICKS = 5;
 
    /**
     * @param relativeTo the window is placed relative to this component, or centred when null
@@ -54,19 +62,51 @@
    }
 
    private void paintCurves( Graphics g, int width, int height) {
+      if ( m_curves.isEmpty()) {
+         return;
+      }
       float xrange = ( m_xmax > m_xmin) ? m_xmax - m_xmin : 1.0f;
       float yrange = ( m_ymax > m_ymin) ? m_ymax - m_ymin : 1.0f;
-      int row = 15;
-      for ( Curve c : m_curves) {
-         g.setColor( c.getColor());
-         g.drawString( c.getName(), 10, row);
-         row += 15;
-         for ( int i = 1; i < c.getXvalues().length; i++) {
-            g.drawLine( (int)(( c.getXvalues()[i - 1] - m_xmin) / xrange * ( width - 1)),
-                        (int)(( m_ymax - c.getYvalues()[i - 1]) / yrange * ( height - 1)),
-                        (int)(( c.getXvalues()[i] - m_xmin) / xrange * ( width - 1)),
-                        (int)(( m_ymax - c.getYvalues()[i]) / yrange * ( height - 1)));
+      int plotWidth = Math.max( width - LEFT_MARGIN - RIGHT_MARGIN, 2);
+      int plotHeight = Math.max( height - TOP_MARGIN - BOTTOM_MARGIN, 2);
+      paintAxes( g, plotWidth, plotHeight, xrange, yrange);
+      Graphics plot = g.create( LEFT_MARGIN, TOP_MARGIN, plotWidth, plotHeight);
+      try {
+         int row = 15;
+         for ( Curve c : m_curves) {
+            plot.setColor( c.getColor());
+            plot.drawString( c.getName(), 10, row);
+            row += 15;
+            for ( int i = 1; i < c.getXvalues().length; i++) {
+               plot.drawLine( (int)(( c.getXvalues()[i - 1] - m_xmin) / xrange * ( plotWidth - 1)),
+                              (int)(( m_ymax - c.getYvalues()[i - 1]) / yrange * ( plotHeight - 1)),
+                              (int)(( c.getXvalues()[i] - m_xmin) / xrange * ( plotWidth - 1)),
+                              (int)(( m_ymax - c.getYvalues()[i]) / yrange * ( plotHeight - 1)));
+            }
          }
+      } finally {
+         plot.dispose();
       }
    }
+
+   private void paintAxes( Graphics g, int plotWidth, int plotHeight, float xrange, float yrange) {
+      int bottom = TOP_MARGIN + plotHeight - 1;
+      FontMetrics fm = g.getFontMetrics();
+      g.setColor( Color.BLACK);
+      g.drawRect( LEFT_MARGIN, TOP_MARGIN, plotWidth - 1, plotHeight - 1);
+      for ( int i = 0; i <= TICKS; i++) {
+         int x = LEFT_MARGIN + i * ( plotWidth - 1) / TICKS;
+         String xlabel = formatTick( m_xmin + xrange * i / TICKS);
+         g.drawLine( x, bottom, x, bottom + 4);
+         g.drawString( xlabel, x - fm.stringWidth( xlabel) / 2, bottom + 6 + fm.getAscent());
+         int y = bottom - i * ( plotHeight - 1) / TICKS;
+         String ylabel = formatTick( m_ymax - yrange + yrange * i / TICKS);
+         g.drawLine( LEFT_MARGIN - 4, y, LEFT_MARGIN, y);
+         g.drawString( ylabel, LEFT_MARGIN - 6 - fm.stringWidth( ylabel), y + fm.getAscent() / 2);
+      }
+   }
+
+   private static String formatTick( float value) {
+      return String.format( "%.4g", value);
+   }
 }
